The face pattern page loads its three sections (related patterns, pictures, operas) badly. The loading indicator closes as soon as the first reply arrives. The picture reply is never checked against the current load, so switching patterns quickly can leave the previous pattern's pictures under the new one. Old rows stay on screen until each reply comes back. An opera query is sent even when the pattern has no play name. A failed query looks exactly like an empty result. The page should show loading until every section has answered, ignore outdated replies everywhere, and offer a retry when a section fails.

Today loadData does two jobs in one body. It fills the header views (image, character, play name, description). Then it clears the three backing lists, calls showLoading, raises loadRequest and fires three Bmob queries whose callbacks append to those lists and notify the adapters. At the very end it calls BmobHelper.incrementCount. onNewIntent calls the same loadData, so a reload goes through the same path.

The first weakness is the loading indicator. Each of the three callbacks starts with FacePatternActivity.this.hideLoading(), before any staleness check. One showLoading is therefore matched by three hideLoading calls, and the indicator disappears the moment the fastest query answers, while the other two sections are still empty. Replies from an earlier, superseded load also close the indicator of the current one.

The second weakness is staleness. The related and opera callbacks compare their captured thisLoad with loadRequest, but the picture callback does not. It only clears picItems again before adding. Suppose pattern A is on screen and onNewIntent brings pattern B while A's queries are still out. If B's picture reply arrives first and A's arrives second, A's callback clears the list and fills it with A's pictures, and the page shows A's pictures under B's header. The extra clear only prevents the two replies from being added together. It does not stop the wrong one from winning.

Third, the lists are cleared without notifying the adapters, so the previous pattern's rows stay drawn until each reply lands. The existing comment admits this. Fourth, the opera query always runs with addWhereEqualTo("playName", getPlayName()), even when the play name is blank. The header code already hides the play view in that case, so an opera section matched against an empty name makes no sense. Fifth, every callback treats an error the same as an empty result: the title is hidden and nothing tells the user that a network failure happened.

I want one coordinated run of section queries per load. I plan to split loadData at the point where the queries begin. loadData keeps the header work, calls a new private startSections, then calls incrementCount. startSections takes over the clearing, the loading indicator, the request number and the three queries, which stay where they are in the text and need no reindenting. The split also gives the retry a clean entry point. Retrying must not bump the view count a second time, and it must not reload the image and header, which have not changed.

An alternative the code suggests is to make retry call loadData again. That would double-count the view through incrementCount on every retry, so I reject it. Another option is to retry only the failed sections. That would mean wrapping each query in a condition and reindenting most of the query code, all to avoid refetching a section that already succeeded. Refetching everything is simpler and keeps the three sections consistent under one request number. The cost is that the related list gets a fresh shuffle on retry, which is harmless.

For the indicator, I keep a pendingSections counter and a failedSections list of section names. startSections sets pendingSections to 3, or to 2 when the play name is blank, before any query is sent. Bmob delivers replies asynchronously, so the count is always in place before the first callback. A helper finishSection(load, section, e) replaces the hideLoading-plus-check at the top of each callback. It returns false for a stale load, so the callback returns without touching views. Otherwise it records a failure when e is non-null, decrements the counter, and on reaching zero calls hideLoading and, if anything failed, shows the failure dialog. The callbacks keep their existing success and empty branches unchanged after that check, so titles and list contents behave exactly as before for current replies.

The show side needs care. If a new load starts while an older one is still pending, pendingSections is above zero and the indicator is already showing. Calling showLoading again would pair two shows with a single hide. So startSections calls showLoading only when pendingSections is zero or below, then overwrites the counter for the new load. The older load's replies are now stale and never decrement it. That gives exactly one hide per show. This matters only if showLoading is not idempotent, which is probably the case for a dialog-style indicator in KBaseActivity.

The failure dialog joins the failed section names with "、", for example "相关图片加载失败，请检查网络后重试". It offers a cancel button using the framework's android.R.string.cancel and a "重试" button built with DialogInterface.OnClickListener, which needs a new import. The retry captures the load number that failed and runs startSections only if loadRequest still equals it and the activity is not finishing. A retry tapped after onNewIntent has already started a newer load therefore does nothing. Like showDesc, the dialog uses mContext.

The blank play name case is handled inside startSections. The opera list is cleared and notified along with the others. Just before the opera query, a blank play name hides operaTitleView and returns, so nothing is sent and only two replies are awaited. For a pattern whose play name is "  ", the present lines issue three queries, including playName equal to "  ", and may list unrelated operas. The new lines issue two, and the opera section stays empty with its title hidden.

onDestroy also gets involved. Callbacks can arrive after the activity is gone and would touch relatedTitleView and the adapters. Raising loadRequest in onDestroy makes every outstanding reply stale. If a load is still pending there, I reset the counter and call hideLoading so the indicator is not left attached to a dying window. That means loadRequest is no longer raised only by loadData, so its field comment needs rewording. The comments on the backing lists and the class header also describe loadData clearing the lists and only two callbacks checking staleness, so I rewrite them. The picture callback's comment about not checking loadRequest becomes false, and its redundant clear goes with it. Its trailing comment saying the list was cleared in loadData now has to name startSections.

Walk through the A-then-B example with the new lines. onNewIntent sets B and calls loadData, and startSections raises loadRequest from 1 to 2. It clears and notifies the three adapters, so A's rows vanish at once, and it keeps the existing indicator because A still had replies pending. A's late picture reply carries thisLoad 1, finishSection returns false, and the callback returns. B's three replies decrement pendingSections from 3 to 0, and only the last one calls hideLoading.

A second example is a single failure. If B's picture query fails with a BmobException while the other two succeed, failedSections holds "相关图片" when the counter hits zero, and the dialog appears after the indicator closes. Tapping retry starts load 3, clears all three lists and refetches them, and incrementCount is not called again.

A test should pin down several things. The indicator stays up until the last reply of the current load and no longer. A picture reply carrying an outdated request number leaves picItems untouched. A blank play name sends no opera query and expects two replies. A retry after a newer load has started is ignored. A callback that arrives after onDestroy returns before touching any view. The lines that use this class elsewhere read picItems, operaItems, relatedItems, imageView and aniRotatey, and call applyTextColor. None of these change, so those callers are unaffected.

@@ -2,14 +2,17 @@
  * Shows one face pattern passed in the "face_pattern" intent extra: its image, character, play
  * name and description, plus three lists filled from Bmob queries. The lists are related patterns,
  * pictures and operas. onCreate binds the views and builds one adapter per list before calling
- * loadData, because the query callbacks call notifyDataSetChanged on those adapters. loadData
- * clears the three backing ArrayLists, which the adapters share, then starts the queries. The
- * related and opera callbacks compare a captured request number with loadRequest, so a reply from
- * an earlier load is dropped. onNewIntent swaps in a new pattern and runs loadData again.
+ * loadData, because loading notifies those adapters. loadData fills the header views and then
+ * calls startSections, which clears the three backing ArrayLists (shared with the adapters),
+ * notifies the adapters at once and starts the queries. Every callback compares a captured request
+ * number with loadRequest, so a reply from an earlier load is dropped. The loading indicator closes
+ * when the last reply of the current load arrives, and a failed query offers a retry through a
+ * dialog. onNewIntent swaps in a new pattern and runs loadData again.
  */
 package com.telnovan.huangmei.mvvm.fp;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,8 +61,8 @@
 public final class FacePatternActivity extends KBaseActivity {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Backing lists handed to the three adapters in onCreate; loadData clears them and the query
-     * callbacks append to them, so the same instances must be kept for the adapters to see
+     * Backing lists handed to the three adapters in onCreate; startSections clears them and the
+     * query callbacks append to them, so the same instances must be kept for the adapters to see
      * changes.
      */
     public final ArrayList picItems = new ArrayList();
@@ -67,10 +70,20 @@
     public final ArrayList relatedItems = new ArrayList();
     public FacePattern facePattern;
     /**
-     * Raised by one on each loadData call; a callback whose captured value no longer matches
-     * belongs to an older load and leaves the lists alone.
+     * Raised by one on each startSections call and once more in onDestroy; a callback whose
+     * captured value no longer matches belongs to an older load and leaves the lists and views
+     * alone.
      */
     private int loadRequest;
+    /**
+     * Replies of the current load that have not arrived yet; the loading indicator is hidden when
+     * it drops to zero.
+     */
+    private int pendingSections;
+    /**
+     * Names of the sections whose query of the current load ended with an error, in reply order.
+     */
+    private final ArrayList<String> failedSections = new ArrayList<String>();
     /**
      * Cancelled and nulled in onDestroy; no other code shown here assigns it.
      */
@@ -183,15 +196,47 @@
         int visibility = StringsKt.isBlank(getFacePattern().getDesc()) ? 8 : 0;
         desc.setVisibility(visibility);
 
-        // The lists are emptied before the queries start, but the adapters are only notified
-        // inside the callbacks, so the old rows stay on screen until each reply arrives.
+        startSections();
+        // Runs once per display, including reloads from onNewIntent, but not again when the
+        // sections are retried after a failure.
+        BmobHelper.incrementCount(getFacePattern());
+    }
+
+    /**
+     * Starts the related, picture and opera queries for the current pattern under a new request
+     * number. loadData calls it, and so does the retry button of the failure dialog, so it must not
+     * repeat work that belongs to a display as a whole, such as the view count.
+     */
+    private void startSections() {
+        // The lists are emptied and the adapters told at once, so rows of the previous pattern do
+        // not linger on screen while the replies are on their way.
         this.relatedItems.clear();
-
         this.picItems.clear();
-
         this.operaItems.clear();
-
-        showLoading();
+        SimpleBrvahAdapter clearedRelated = this.relatedAdapter;
+        if (clearedRelated == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rAdapter");
+            throw null;
+        }
+        clearedRelated.notifyDataSetChanged();
+        getAdapter().notifyDataSetChanged();
+        SimpleBrvahAdapter clearedOpera = this.operaAdapter;
+        if (clearedOpera == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("oAdapter");
+            throw null;
+        }
+        clearedOpera.notifyDataSetChanged();
+
+        // The opera query matches playName exactly, so with a blank play name it is not sent and
+        // only two replies are awaited.
+        boolean hasOperas = !StringsKt.isBlank(getFacePattern().getPlayName());
+        // If an older load is still awaited the indicator is already up; this load's single
+        // hideLoading then closes it, keeping one hide for each show.
+        if (this.pendingSections <= 0) {
+            showLoading();
+        }
+        this.pendingSections = hasOperas ? 3 : 2;
+        this.failedSections.clear();
         // Captured as a final local so each anonymous callback remembers which load started it.
         final int thisLoad = ++this.loadRequest;
         BmobQuery query = new BmobQuery<FacePattern>();
@@ -210,10 +255,9 @@
 
             @Override
             public void done(List<FacePattern> fps_, BmobException e) {
-                FacePatternActivity.this.hideLoading();
-                // Stale replies are dropped after hideLoading, so the loading indicator is still
-                // hidden for them.
-                if (thisLoad != FacePatternActivity.this.loadRequest) {
+                // Stale replies are dropped before anything else, so they neither close the
+                // indicator of the current load nor touch its views.
+                if (!FacePatternActivity.this.finishSection(thisLoad, "相关脸谱", e)) {
                     return;
                 }
                 // More than one result is required. A reply holding a single pattern hides the
@@ -270,12 +314,10 @@
                 .findObjects(new FindListener<HmPic>() {
                     @Override
                     public void done(List<HmPic> pics, BmobException e) {
-                        FacePatternActivity.this.hideLoading();
+                        if (!FacePatternActivity.this.finishSection(thisLoad, "相关图片", e)) {
+                            return;
+                        }
                         if (pics != null && !pics.isEmpty() && e == null) {
-                            // Cleared again here because this callback does not check loadRequest,
-                            // so clearing keeps two overlapping replies from both adding their
-                            // rows.
-                            FacePatternActivity.this.picItems.clear();
                             Iterator iterator = pics.iterator();
 
                             while(iterator.hasNext()) {
@@ -300,11 +342,17 @@
                             FacePatternActivity.this.picTitleView.setVisibility(View.GONE);
                         }
                         // Notified even on failure or empty results, so the list cleared in
-                        // loadData is redrawn empty.
+                        // startSections is redrawn empty.
                         FacePatternActivity.this.getAdapter().notifyDataSetChanged();
                     }
                 });
 
+
+        if (!hasOperas) {
+            // No play name means no operas to match; the section stays empty and untitled.
+            this.operaTitleView.setVisibility(View.GONE);
+            return;
+        }
 
         // Operas whose playName equals the pattern's play name exactly, unlike the "contains"
         // match for related patterns. Only rows with isDeleted equal to false are kept, ordered by
@@ -318,8 +366,7 @@
         oq.findObjects(new FindListener<Opera>() {
             @Override
             public void done(List<Opera> playResList, BmobException e) {
-                FacePatternActivity.this.hideLoading();
-                if (thisLoad != FacePatternActivity.this.loadRequest) {
+                if (!FacePatternActivity.this.finishSection(thisLoad, "相关剧目", e)) {
                     return;
                 }
                 if (playResList != null && !playResList.isEmpty() && e == null) {
@@ -338,9 +385,58 @@
                 oAdapter.notifyDataSetChanged();
             }
         });
-        // Runs on every loadData call, including reloads from onNewIntent, not only on the first
-        // display.
-        BmobHelper.incrementCount(getFacePattern());
+    }
+
+    /**
+     * Called first by every section callback. Returns false for a reply of an older load, which
+     * must then be ignored. Otherwise it records an error under the section name, counts the reply
+     * and, after the last reply of the load, hides the loading indicator and reports any failures.
+     */
+    private boolean finishSection(int load, String section, BmobException e) {
+        if (load != this.loadRequest) {
+            return false;
+        }
+        if (e != null) {
+            this.failedSections.add(section);
+        }
+        this.pendingSections--;
+        if (this.pendingSections == 0) {
+            this.hideLoading();
+            if (!this.failedSections.isEmpty()) {
+                showSectionFailure(load);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the failed sections in a cancelable dialog whose retry button runs the section queries
+     * again, unless a newer load has started in the meantime or the activity is closing.
+     */
+    private void showSectionFailure(final int failedLoad) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : this.failedSections) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+        builder.setMessage(names + "加载失败，请检查网络后重试");
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (failedLoad == FacePatternActivity.this.loadRequest && !FacePatternActivity.this.isFinishing()) {
+                    FacePatternActivity.this.startSections();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -566,6 +662,13 @@
 
     @Override
     public final void onDestroy() {
+        // Makes every outstanding reply stale, so late callbacks leave the views alone, and closes
+        // an indicator that is still waiting for them.
+        this.loadRequest++;
+        if (this.pendingSections > 0) {
+            this.pendingSections = 0;
+            this.hideLoading();
+        }
         // Cancelling stops a running animation from touching views after the activity is gone;
         // nulling the field drops the reference.
         ObjectAnimator animator = this.aniRotatey;
